An SMS alert update request holds only the new alert. Code that receives one cannot tell whether sending it would change anything, so a screen saved without modification looks the same as a real change. Let callers optionally supply the alert as it stood before the update, and let the request answer whether it alters that alert. When the earlier alert is not known, the answer must be that it does. A supplied earlier alert should count in equality and appear in the text form, but must not join the data being sent. Requests built the present way must behave as they do now.

The request today carries three things: credenziale, funzione and smsAlert. The last of these is the state the user wants, and nothing in the object says what the state was before. For a type whose whole purpose is an update, that is a gap: whoever holds the request can see the target but not whether the target differs from the starting point. The comparison has to be made earlier, by code that still has both alerts in hand, and its result has to travel separately from the request.

The natural home for that knowledge is the request itself, because it already owns one half of the comparison. I add an optional fourth value, previousSmsAlert, and a question on top of it, changesAlert(). The alternative of passing the earlier alert as an argument to that question would be smaller, but the receiver would then need to obtain the earlier alert from somewhere, which is exactly the burden I want to remove. A plain boolean given at construction would also work, but it could contradict the alert beside it, whereas a comparison of the two alerts cannot.

The existing constructor keeps its signature and hands over to a new one with null in the fourth position. The three null checks and the assignments stay in one body, so the order in which a bad argument is rejected does not change. The new parameter has no check, since null has a meaning there: the caller does not know the earlier alert. That makes the statement at the top of the file, that every field of a built instance is non-null, untrue, so I reword it to cover only the three required values.

Not knowing has to lean towards sending. If previousSmsAlert is null, changesAlert() must return true, because a wrong false could lead a caller to drop a genuine update, while a wrong true costs at most one redundant request. Intrinsics.areEqual gives this without a special branch: smsAlert can never be null after the constructor check, so comparing it with a null earlier alert yields false, and the negation yields true.

Take an alert A and an equal but separate instance A2. Today a request built with A2 as its smsAlert offers its three fields and nothing else, so the fact that A was there before is lost. With the new constructor given A2 and then A, changesAlert() returns false. Given a differing alert B and then A, it returns true. Given A2 through the three-argument constructor, it also returns true, as nothing is known about the past.

The earlier alert must not leak into what is sent. I mark the field transient, which the usual reflective serializers respect, and I avoid a get or is prefix on the new method so that a bean-style mapper does not take it for a property. How the request body is produced still has to be checked; if it is mapped by hand from the three existing fields, the marker is merely harmless.

Equality needs a decision. Two requests with the same target but different earlier alerts can answer changesAlert() differently, so treating them as equal would let one stand in for the other wrongly. I therefore compare previousSmsAlert as well. For two requests built the present way both sides are null, areEqual returns true for that pair, and the result depends on the same three comparisons as before. I leave hashCode alone: equal requests still share a hash, and the only price is a collision between requests that differ solely in the earlier alert. The comment on equals says so, because a reader might otherwise take it for an oversight.

The text form gets a further part only when an earlier alert is present. A request without one still ends with the smsAlert value followed by the closing bracket, so its text is unchanged. With A as the earlier alert, the ending becomes the smsAlert value, then ", previousSmsAlert=", then A's own text and the bracket.

One trap remains for callers. If an alert can be modified in place and the same instance is passed as both values, the comparison sees one object and reports no change, so the earlier alert must be a separate instance; I put that in the constructor's comment. Tests should pin the three answers of changesAlert(), the inequality of requests that differ only in the earlier alert, equal hashes for equal requests, an unchanged text for the three-argument form, and that null is still refused for each required value through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Bundles a credential, a function code and an sms alert payload into one immutable request value.
- * The constructor rejects a null for any of the three before it stores them, so every field of a
- * built instance is non-null. equals, hashCode and toString then rely on Credential's and
+ * The constructors reject a null for any of these three before they store them, so those fields are
+ * non-null in every built instance. The alert as it stood before the update may be given too; that
+ * field is null when the caller does not know it.
+ * equals, hashCode and toString then rely on Credential's and
  * CDSmsAlert's own implementations of those methods.
  */
 package app.notifications.preferences;
@@ -18,8 +20,21 @@
     public final Credential credenziale;
     public final String funzione;
     public final CDSmsAlert smsAlert;
+    /**
+     * The alert as it stood before this update, or null when it is not known. It only serves
+     * changesAlert() and is no part of the data to send, hence transient.
+     */
+    public final transient CDSmsAlert previousSmsAlert;
 
     public UpdateSmsAlertRequest(Credential credenziale, String funzione, CDSmsAlert smsAlert) {
+        this(credenziale, funzione, smsAlert, null);
+    }
+
+    /**
+     * Also takes the alert as it stood before the update, which may be null. It must be a separate
+     * instance from smsAlert if alerts are modified in place, or no change can be detected.
+     */
+    public UpdateSmsAlertRequest(Credential credenziale, String funzione, CDSmsAlert smsAlert, CDSmsAlert previousSmsAlert) {
         // Each check throws on null and names the parameter; all three run before any field is
         // assigned, so a half-built request never escapes.
         Intrinsics.checkNotNullParameter(credenziale, "credenziale");
@@ -28,6 +43,16 @@
         this.credenziale = credenziale;
         this.funzione = funzione;
         this.smsAlert = smsAlert;
+        this.previousSmsAlert = previousSmsAlert;
+    }
+
+    /**
+     * Tells whether this request alters the alert. When the previous alert is not known the answer
+     * is true, so that a real update is never taken for a needless one.
+     */
+    public boolean changesAlert() {
+        // smsAlert is never null, so a null previous alert always counts as different.
+        return !Intrinsics.areEqual(this.previousSmsAlert, this.smsAlert);
     }
 
     @Override
@@ -39,6 +64,10 @@
         sb.append(this.funzione);
         sb.append(", smsAlert=");
         sb.append(this.smsAlert);
+        if (this.previousSmsAlert != null) {
+            sb.append(", previousSmsAlert=");
+            sb.append(this.previousSmsAlert);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -62,14 +91,19 @@
     }
 
     /**
-     * Two requests are equal only when all three fields are equal by their own equals methods.
+     * Two requests are equal only when all four fields are equal by their own equals methods; two
+     * unknown previous alerts count as equal. hashCode leaves the previous alert out, which is
+     * allowed: equal requests still have equal hashes.
      */
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof UpdateSmsAlertRequest) {
                 UpdateSmsAlertRequest updateSmsAlertRequest = (UpdateSmsAlertRequest) obj;
-                if (Intrinsics.areEqual(this.credenziale, updateSmsAlertRequest.credenziale) && Intrinsics.areEqual(this.funzione, updateSmsAlertRequest.funzione) && Intrinsics.areEqual(this.smsAlert, updateSmsAlertRequest.smsAlert)) {
+                if (Intrinsics.areEqual(this.credenziale, updateSmsAlertRequest.credenziale)
+                        && Intrinsics.areEqual(this.funzione, updateSmsAlertRequest.funzione)
+                        && Intrinsics.areEqual(this.smsAlert, updateSmsAlertRequest.smsAlert)
+                        && Intrinsics.areEqual(this.previousSmsAlert, updateSmsAlertRequest.previousSmsAlert)) {
                     return true;
                 }
             }
